On the settings-style screen, the fourth selection field behaves differently from the other three when nothing has been chosen yet. The first three fields show an empty string when their stored selection is null. The fourth field is handed null as it is. An unset fourth value therefore either renders differently or, if the selection field does not accept null, fails at composition time. All four selection fields should treat a missing selection the same way and show it as empty. The rule should also live in one place so the fields cannot drift apart again.

The default branch of invoke renders four selection fields through StreamUtils.selectionField. Each one gets a label, an item list, the current selection text, a callback and the same padded modifier. For the first three, the current text comes from a local ternary. firstSelection and secondSelection use `value == null ? "" : value`, and thirdSelection uses the mirrored `value != null ? value : ""`. The fourth call passes this.fourthSelection straight through. A comment next to the first ternary records the difference ("the fourth does not"), and another comment at the fourth call says "a null stays null". So the inconsistency is acknowledged in the code rather than accidental in appearance, but nothing explains why the fourth field should differ.

The fourth field has the same shape as the other three: a label resolved from a TextResource, a list, and a Lambda1 callback. Nothing in that call suggests it needs null as a distinct "no selection" signal that the others don't. selectionField is probably declared once with a single parameter type for the text. If that type is non-nullable on the Kotlin side, a null fourthSelection throws as soon as the screen composes. If it is nullable, the fourth field still renders an unset state differently from its siblings. Either way, the same data (an unset selection) produces different results depending on which slot it sits in. That is the bug.

The cause is duplication. The null-to-empty rule was written out three times, in two different spellings, and the fourth copy was never written. Adding a fourth inline ternary would fix today's symptom, but it would leave four copies of one rule. I would rather pull the rule into a small private static helper on the class, call it selectionText, and route all four fields through it. Then the rule has one definition, and a future fifth field gets it by calling the same method. The helper is private, so nothing outside the class sees a new name. The constructors and public fields stay exactly as they are.

I considered normalising the selections in the variant-1 constructor instead, storing "" in the fields. That would change what the public firstSelection through fourthSelection fields hold. Other code may read those fields and tell null apart from empty, and variant 0 also uses the same fields. Converting at the point of display keeps the stored values untouched and limits the change to what selectionField receives.

Concretely, the merged block for the first three fields drops the firstValue, secondValue and thirdValue locals. firstText, secondText and thirdText are now assigned from selectionText(this.firstSelection) and so on. The selectionField calls that consume those locals stay as they are. At the fourth field a fourthText local takes selectionText(this.fourthSelection) and is passed in place of the raw field. The helper is placed just before the variant-1 constructor.

Two comments become false and have to be rewritten. The one beside the first field claims the fourth field does not convert null. The one at the fourth call says null is passed through. Both now describe the shared rule instead.

As examples: with fourthSelection null, the fourth selectionField call currently receives null, and after the change it receives "". With fourthSelection "A", it receives "A" both before and after. For the first three fields nothing observable changes. firstSelection null still yields "", and a non-null value is still passed unchanged, because the helper computes exactly what the old ternaries did, including the reversed form used for thirdSelection.

A test should compose variant 1 with fourthSelection null and check that selectionField is given "" for the fourth field. It should also confirm that composition completes where it may have thrown before. A second case with all four selections non-null should show each value passed through unchanged. A case with all four null should show four empty strings. The inputText field and the toggle row are outside this rule and should not change behaviour.

@@ -230,22 +230,19 @@
                     // the current metrics.
                     TextBlock.render(this.title, withSizedModifier, value2, null, heightInSp, null, settings2, 0L, clickHandler, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 261032);
                     String statusText = FlowAwaiter.resolve((TextResource) ErrorChannelHolder.firstFieldLabel.getValue(), composer3, 0);
-                    String firstValue = this.firstSelection;
-                    // A null selection is shown as an empty string. The second and third fields do
-                    // the same; the fourth does not.
-                    String firstText = firstValue == null ? "" : firstValue;
+                    // A null selection is shown as an empty string. All four selection fields go
+                    // through selectionText, so they treat a missing selection the same way.
+                    String firstText = selectionText(this.firstSelection);
                     ComposeLocals.getCurrent(composer3).getClass();
                     // Each selection field is given the same modifier: side padding first, then
                     // withSizedModifier.
                     StreamUtils.selectionField(statusText, firstList, firstText, onFirstSelect, CalendarUtils.withSizedModifier(composer3, PaddingFactory.paddingSides(colorDefaults, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), false, false, null, false, composer3, 0, 480);
                     String secondLabel = FlowAwaiter.resolve((TextResource) AppConfig.secondFieldLabel.getValue(), composer3, 0);
-                    String secondValue = this.secondSelection;
-                    String secondText = secondValue == null ? "" : secondValue;
+                    String secondText = selectionText(this.secondSelection);
                     ComposeLocals.getCurrent(composer3).getClass();
                     StreamUtils.selectionField(secondLabel, secondList, secondText, onSecondSelect, CalendarUtils.withSizedModifier(composer3, PaddingFactory.paddingSides(colorDefaults, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), false, false, null, false, composer3, 0, 480);
                     String thirdLabel = FlowAwaiter.resolve((TextResource) CurrencySettings.thirdFieldLabel.getValue(), composer3, 0);
-                    String thirdValue = this.thirdSelection;
-                    String thirdText = thirdValue != null ? thirdValue : "";
+                    String thirdText = selectionText(this.thirdSelection);
                     ComposeLocals.getCurrent(composer3).getClass();
                     StreamUtils.selectionField(thirdLabel, thirdList, thirdText, onThirdSelect, CalendarUtils.withSizedModifier(composer3, PaddingFactory.paddingSides(colorDefaults, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), false, false, null, false, composer3, 0, 480);
                     Object[] objArr = new Object[0];
@@ -292,9 +289,10 @@
                     String fourthLabel = FlowAwaiter.resolve((TextResource) LazyConstants.fourthFieldLabel.getValue(), composer3, 0);
                     ComposeLocals.getCurrent(composer3).getClass();
                     ColorSpaceHolder secondItemsModifier = CalendarUtils.withSizedModifier(composer3, PaddingFactory.paddingSides(colorDefaults, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
-                    // Unlike the first three fields, the fourth selection is passed through as-is,
-                    // so a null stays null.
-                    StreamUtils.selectionField(fourthLabel, fourthList, this.fourthSelection, onFourthSelect, secondItemsModifier, false, false, null, false, composer3, 0, 480);
+                    // Like the first three fields, a null fourth selection is shown as an empty
+                    // string.
+                    String fourthText = selectionText(this.fourthSelection);
+                    StreamUtils.selectionField(fourthLabel, fourthList, fourthText, onFourthSelect, secondItemsModifier, false, false, null, false, composer3, 0, 480);
                     String checkboxLabel = FlowAwaiter.resolve((TextResource) CurrencySettings.checkboxLabel.getValue(), composer3, 0);
                     ComposeLocals.getCurrent(composer3).getClass();
                     ColorSpaceHolder secondOnSelectModifier = CalendarUtils.withSizedModifier(composer3, PaddingFactory.paddingSides(colorDefaults, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
@@ -307,6 +305,12 @@
                 return unit;
             }
         }
+    }
+
+    // Text shown in a selection field for a stored selection. A missing selection is shown as an
+    // empty string, the same for all four fields, so no field is handed null.
+    private static String selectionText(String selection) {
+        return selection == null ? "" : selection;
     }
 
     // Variant 1: title, selection fields, text input and toggle
